On the main screen, pressing back on any tab except the member view closes the app at once. That includes the list, shift, settings, login and group tabs. Back on those tabs should return to the schedule tab first, and only back on the schedule tab should leave the app.

Today `onKeyDown` handles only one back case. On the member view it clears `Constants.showShareGroupId`, posts a group-view request and consumes the key. Every other back press goes to `super.onKeyDown`, so the activity closes even when the user is only one tab away from the schedule. For example, with `type == type_set` (4), back falls to `super` and the app exits. Under the new code it shows the schedule tab, sets `type` to `type_sch` (1) and returns true. A second back press then reaches `super` as before.

Going to the schedule tab is not just `showScreen(type_sch)`. The `btn_sch` click already has the right logic. When coming from `type_shf`, the same CalFragment is visible, so it only posts `SHOW_SCHEDULE`. Otherwise it calls `showScreen(type_sch)`. In both cases it then updates `type` and `setCheckedTab`. I move that sequence into one private `showScheduleTab()`. The click case and the back key then share it and cannot drift apart. Copying the branch into `onKeyDown` would be the other option the code suggests, but two copies of the shift/schedule special case invite mismatches.

I place the new back branch after the member-view branch, so back on the member view still returns to the group list rather than jumping to the schedule. For `type == type_shf` (2), back posts only `SHOW_SCHEDULE` and does not rebuild any fragment. Login and group views are hidden by `showScreen` just as when the schedule button is tapped. A tab tap clears `mOmikujiLogin`, so the back-driven tab change clears it too. Otherwise a later screen update could unexpectedly open the fortune page. Consuming the key-down matches how the member-view branch already stops the back action.

A test should check four things. Back on settings, list, login and group shows the schedule tab and keeps the activity open. Back from the shift tab only posts the schedule mode event. Back on the member view still goes to the group list. Back on the schedule tab still exits. The schedule button should behave exactly as before.

@@ -697,15 +697,7 @@
 		switch (v.getId()) {
 			case R.id.btn_sch:
 				if (type == type_sch) return;
-				// Switching between schedule and shift only posts a mode event, as the same
-				// CalFragment is already visible.
-				if (type == type_shf) {
-					EventBus.getDefault().post(new CalendarUpdateEvent(CalendarUpdateEvent.Type.SHOW_SCHEDULE));
-				} else {
-					showScreen(type_sch);
-				}
-				type = type_sch;
-				setCheckedTab(type_sch);
+				showScheduleTab();
 				break;
 			case R.id.btn_list:
 				if (type == type_listCal) return;
@@ -758,7 +750,30 @@
 			EventBus.getDefault().post(new ScreenUpdateEvent(ScreenUpdateEvent.Type.ACTION_SHOW_GROUPVIEW));
 			return true;
 		}
+		// Back on any other tab but the schedule returns to the schedule tab, consuming the key,
+		// so only back on the schedule tab leaves the app.
+		if (keyCode == KeyEvent.KEYCODE_BACK && type != type_sch) {
+			showScheduleTab();
+			// Like a tab tap, leaving the tab cancels a waiting fortune retry.
+			mOmikujiLogin = false;
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the schedule tab; used by the schedule button and the back key.
+	 */
+	private void showScheduleTab() {
+		// Switching between schedule and shift only posts a mode event, as the same
+		// CalFragment is already visible.
+		if (type == type_shf) {
+			EventBus.getDefault().post(new CalendarUpdateEvent(CalendarUpdateEvent.Type.SHOW_SCHEDULE));
+		} else {
+			showScreen(type_sch);
+		}
+		type = type_sch;
+		setCheckedTab(type_sch);
 	}
 
 	public void onEvent(OmikujiEvent event) {
